The calendar test that opens on today never checks that the list is filtered by day. If the screen listed every stored entry with the wanted one first, the test would still pass. Both the opening view and the later pick of the past day should prove that only that day's entry is shown.

`calendarOpensOnTodayAndCountsPastDays` stores two entries, one for today and one ten days back. It opens the calendar and waits until row 0 has a bound holder, then asserts only on row 0: the "今天" label, the hidden `tv_item_1` and the icon. After picking the past day it waits until row 0's title reads "初见" and checks that row's day text and icon. Neither step looks at the adapter's size, the no-data view or, on opening, the row's title.

Suppose the screen ignored the selected day and bound every stored entry. On opening, today's entry would sit at row 0 and every assertion would pass. After the pick, if the list were ordered with the older entry first, row 0 would read "初见" and "过去了10", so that half would pass too. So the test cannot tell a filtered list from an unfiltered one, even though that difference is the point of a per-day calendar. `calendarListsPickedDay` already checks the item count and the no-data view after a pick. This test checks neither, and it is the only one that covers the state on opening.

I add checks right after each existing wait. On opening, the adapter must hold exactly one item, row 0's title must be "今天的事", and `ll_lianairili_nodata` must be GONE. After the past-day pick, the adapter must again hold exactly one item, the list must be VISIBLE and the no-data view GONE. I keep the existing waits and their conditions as they are. Changing them could change when the assertions run. Placing the new checks after the waits means they only run once the database result has reached the UI. I look up the no-data view once and reuse it for both checks, as the sibling test does.

Examples with today's entry and one ten days back in the store. On opening, the present test passes whether the adapter holds 1 or 2 items. The new test requires a count of 1 and the title "今天的事". After picking the past day, an unfiltered list holding both entries with "初见" first passes today. With the new checks it fails, because the count is 2, not 1. No existing assertion is removed or loosened.

@@ -182,13 +182,23 @@
         // Opened with no pick, the calendar starts on today, so today's entry is listed.
         Activity a = Robolectric.buildActivity(Activity_lianairili.class).setup().get();
         RecyclerView list = a.findViewById(R.id.rlcv_lianairili);
+        View noData = a.findViewById(R.id.ll_lianairili_nodata);
         Waits.until(() -> list.findViewHolderForAdapterPosition(0) != null);
+        // Opening must already filter by today: the entry ten days back may not share the list,
+        // which a screen listing every stored entry with today's first would otherwise pass.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("今天的事", rowText(list, R.id.tv_itemrilidate_title));
+        assertEquals(View.GONE, noData.getVisibility());
         assertEquals("今天", rowText(list, R.id.tv_itemrilidate_days));
         assertEquals(View.GONE, list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_item_1).getVisibility());
         assertEquals(R.mipmap.a_gzsx_ban_1, rowIcon(list));
 
         pick(a, LocalDate.parse(past));
         Waits.until(() -> "初见".equals(rowText(list, R.id.tv_itemrilidate_title)));
+        // Picking the past day must replace today's entry rather than list it alongside.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, noData.getVisibility());
         assertEquals("过去了10", rowText(list, R.id.tv_itemrilidate_days));
         assertEquals(R.mipmap.a_rili_ban_13, rowIcon(list));
     }
